The quick-scan screen state is compared for equality every time its state flow receives a new value. Today that comparison checks the whole case list first, even when a cheap field such as the saving flag, the saved case id or the error message already tells the two states apart. Toggling the saving flag or showing an error therefore pays for a full walk of the case list. Equality should settle such cases cheaply and touch the list only when everything else matches. Its result must not change.

The state object is what the view model feeds into a state flow built with `stateIn`. A state flow drops a new value when it equals the current one, so `equals` runs on every upstream emission: each change of the case list, the scanned uri, the saving flag, the saved case id or the error message. At the moment `equals` checks the fields in declaration order. `Intrinsics.areEqual(this.cases, quickScanUiState.cases)` comes first, and only after it does the method look at `scannedUri`, `isSaving`, `savedCaseId` and `errorMessage`.

That order puts the costliest comparison at the front. When the list is a fresh instance holding equal cases, which is likely whenever the list is rebuilt upstream, the list's own `equals` has to go through every element. Whether it stops early on a size mismatch or skips identical elements depends on the list implementation. A list based on `AbstractList`, for example, calls each element's `equals` and notices different lengths only when one iterator runs out. So a click that only flips `isSaving` can cost one `QuickScanCase.equals` call per case before the boolean that decides the answer is even read.

My fix has two parts, both inside equality. First, `equals` checks the cheap fields before the list: the boolean, then `savedCaseId` and `errorMessage`, which are short or usually null, then `scannedUri`. Second, the list comparison moves into a small private static helper, `sameCases`. It returns true for the same list instance and false at once when the sizes differ. Otherwise it walks both lists with iterators and treats an element as matching when both sides hold the same instance, falling back to `Intrinsics.areEqual` otherwise. I use iterators rather than `get(i)` so that no list implementation gets quadratic cost. `Intrinsics.areEqual` keeps null elements handled exactly as `List.equals` handles them. The file already imports `List` and uses `Intrinsics`, so the only new import is `java.util.Iterator`.

I considered caching the hash code, but a state flow compares with `equals`, not `hashCode`, so the hash is not on this path. Caching would also go stale if a caller mutated the list it passed in. I also considered keeping `Intrinsics.areEqual` for the list and only reordering. Reordering alone already helps when another field differs. The helper adds the size early-out and the identity shortcut for every list implementation, not just the ones whose `equals` happens to have them.

The result must stay identical. `sameCases` returns true exactly when both lists have the same length and equal elements in order, which is the `List.equals` contract. The constructor rejects a null list, so neither argument can be null. Equality still compares the same five fields with the same meaning, only in a different order. `hashCode` is untouched and stays consistent with `equals`. Callers that read `savedCaseId` and `errorMessage` straight from the state see nothing different. The header comment gets a sentence explaining why the cheap fields come first, so a later reader does not restore declaration order.

Take two states that share a freshly built list of 40 cases and differ only in `isSaving`. The current lines make the list's `equals` visit up to 40 cases before reaching the flag and returning false. The new lines return false after one boolean comparison. Now take two states whose lists hold 40 and 41 cases and whose other fields are all equal. Under an `AbstractList`-style `equals`, the current code compares 40 pairs before finding the length mismatch. The new code returns false after comparing sizes. Both answers match the current results.

A test should pin down that the results have not changed. It should check equal states built from distinct but element-equal lists, including lists of different implementation types with the same contents, and lists that differ by one element at the end. It should also check lists of different lengths, null cases inside the lists, and each of the four other fields differing on its own. In every case `equals` should agree with the current behaviour, and `hashCode` should match for states that compare equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the quick-scan screen: the case list, the scanned item's uri as text, a
  * saving flag, the saved case id and an error message. It has value equality, hashing and a string
- * form over all five fields.
+ * form over all five fields. Equality runs on every emission of the screen's state flow, so it
+ * checks the flag and the short strings before walking the case list, with the same result as
+ * comparing the fields in declaration order.
  */
 package app.documents2;
 
@@ -9,6 +11,7 @@
 import app.support.ComposerKeyCheck;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class QuickScanUiState {
@@ -42,10 +45,12 @@
             return false;
         }
         QuickScanUiState quickScanUiState = (QuickScanUiState) other;
-        if (!Intrinsics.areEqual(this.cases, quickScanUiState.cases) || !Intrinsics.areEqual(this.scannedUri, quickScanUiState.scannedUri) || this.isSaving != quickScanUiState.isSaving || !Intrinsics.areEqual(this.savedCaseId, quickScanUiState.savedCaseId) || !Intrinsics.areEqual(this.errorMessage, quickScanUiState.errorMessage)) {
+        // Cheapest checks first: the flag and the short strings settle most comparisons before the
+        // case list has to be walked.
+        if (this.isSaving != quickScanUiState.isSaving || !Intrinsics.areEqual(this.savedCaseId, quickScanUiState.savedCaseId) || !Intrinsics.areEqual(this.errorMessage, quickScanUiState.errorMessage) || !Intrinsics.areEqual(this.scannedUri, quickScanUiState.scannedUri)) {
             return false;
         }
-        return true;
+        return sameCases(this.cases, quickScanUiState.cases);
     }
 
     public int hashCode() {
@@ -62,4 +67,27 @@
     public String toString() {
         return ComposerKeyCheck.finish(new StringBuilder("QuickScanUiState(cases=").append(this.cases).append(", scannedUri=").append(this.scannedUri).append(", isSaving=").append(this.isSaving).append(", savedCaseId=").append(this.savedCaseId).append(", errorMessage="), this.errorMessage, ")");
     }
+
+    /**
+     * Same result as List.equals, but stops at once on a size mismatch and skips a case's own
+     * equals when both lists hold the very same instance at that position.
+     */
+    private static boolean sameCases(List<QuickScanCase> first, List<QuickScanCase> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<QuickScanCase> firstIterator = first.iterator();
+        Iterator<QuickScanCase> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            QuickScanCase firstCase = firstIterator.next();
+            QuickScanCase secondCase = secondIterator.next();
+            if (firstCase != secondCase && !Intrinsics.areEqual(firstCase, secondCase)) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
+    }
 }
